The daily-stamp trim, the preferences kind of the dispatcher, is unreliable. It walks the snapshot's own map while removing stale set entries and replacing kept ones in that same snapshot. If that map is a live view, the first removal can break the walk partway through.

It also reads the clock again for every entry. A trim that runs across midnight can judge some sets against yesterday and others against today, and then store a count that mixes both days.

The trim should visit every set entry exactly once, judge all of them against the same day, and then store a count that matches.

The preferences kind of the dispatcher receives a PreferencesSnapshot. It gets a map from snapshot.asMap() and a second handle on snapshot.values, then loops over map.entrySet(). For each entry whose value is a Set, it checks whether that set contains today's stamp. If it does not, it calls snapshot.checkNotFrozen() and values.remove(key). If it does, it puts back an unmodifiable one-element set holding only today's stamp and counts it. After the loop it either removes DailyCounter.countKey when the count is zero or stores the count.

The first problem is that the loop changes the snapshot while iterating over the snapshot's map. asMap() on a preferences snapshot is most likely a read-only view over the same backing map that values refers to. In that case, values.remove(key) is a structural change to the collection being iterated. With a hash-based backing map, the next call to the iterator then fails with a concurrent modification error. It could also silently skip entries, depending on the map.

Take a snapshot with two set entries, A = {yesterday} followed by B = {yesterday, today}. Today A is removed first, and the walk probably fails before B is reached. B keeps its stale stamp, and the count key is never written. The replacing put for kept entries is less likely to break a hash map, because it overwrites an existing key, but nothing in these lines guarantees that either.

The second problem is smaller but real. `String today = DailyCounter.dayStamp(System.currentTimeMillis())` sits inside the loop body, so the day is recomputed for every entry. Suppose the clock crosses midnight between entries. Two sets that both hold stamp D are then treated differently: the first is kept and counted against D, and the second is removed as stale against D+1. The stored count becomes 1 for a state that was never true at any single moment.

Both problems belong to the same routine, so I want to fix them together. The answer for the walk is to iterate over a copy of the entries taken before any change. I considered the other shape the code suggests: collect the stale keys and the kept keys into lists and apply them after the loop. That moves more code around and changes where the duplicate-element exit returns. I don't need that, since the writes already go through snapshot.put and values.remove, which are the right calls. A copy leaves every write exactly where it is.

I'll build the copy with new LinkedHashMap<>(snapshot.asMap()) and keep the local named map. The loop header, the instanceof Set check and the casts then read exactly as before. A LinkedHashMap keeps whatever order the source map iterates in, so entries are visited in the same order as today. The copy is shallow. Keys and set values are the same objects, and none of the sets are changed in place, because kept entries get a fresh set through snapshot.put. That means sharing them is harmless. The change needs a new import for java.util.LinkedHashMap, next to the existing HashSet import.

For the day, I'll compute today once, before the loop, and delete the per-entry line. Every set is then measured against one stamp. In the midnight example, both sets holding D are judged against the same day: both are kept and counted as 2, or both are removed and the count key is dropped. The stored count always describes one consistent day. The existing comment about replacing {yesterday, today} with {today} stays true. The top comment of the kind stays true too. I'll add short comments explaining the copy and the single clock read, so nobody later moves either back into the loop.

Under the new lines, the A/B example works out as follows. The copy holds A and B. A lacks today, so checkNotFrozen runs and A is removed from values, while the copy is unaffected. B contains today, so it is replaced with {today} and count becomes 1. After the loop, countKey is stored with 1.

If asMap() turns out to return an independent copy already, nothing changes except one extra shallow copy per call. The map is a preferences map, so that cost is small.

Edge cases. The copy also contains the count key itself and any other non-set preferences, but those are skipped by the instanceof check exactly as before. An empty snapshot gives an empty copy and a count of zero, so countKey is removed, as today. A frozen snapshot still fails at checkNotFrozen or put at the same point as before, so the error behaviour is unchanged. The duplicate-element branch still returns null partway through, but a one-element array cannot produce a duplicate, so that path stays as unreachable as it is now. The other dispatcher kinds are untouched.

A test should build a snapshot whose backing map is a plain HashMap. It should contain a stale set before a current one, plus one non-set preference. The test should assert that no exception is thrown, the stale key is gone, the current key holds exactly {today}, the non-set preference is untouched, and the count key holds 1. A second case with only stale sets should assert that the count key ends up absent rather than zero. If dayStamp can be driven from a controllable clock, a third case can check that all sets are judged against a single stamp.

@@ -41,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -113,8 +114,14 @@
             case 7: {
                 // Keeps only today's stamp in each set entry and stores how many entries were kept.
                 PreferencesSnapshot snapshot = (PreferencesSnapshot) value;
-                Map map = snapshot.asMap();
+                // The loop below removes and replaces entries of the snapshot, so it walks a copy
+                // of the entries taken up front rather than the snapshot's own map, which would
+                // fail or skip entries once it changes underneath the iteration.
+                Map map = new LinkedHashMap<>(snapshot.asMap());
                 Map values = snapshot.values;
+                // Today's stamp is taken once, so every set is trimmed against the same day even
+                // when the loop runs across midnight.
+                String today = DailyCounter.dayStamp(System.currentTimeMillis());
                 long count = 0L;
                 // Only set-valued entries are touched; other preferences are left as they are.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -123,7 +130,6 @@
                     }
                     PreferenceKey key = (PreferenceKey) entry.getKey();
                     Set stamps = (Set) entry.getValue();
-                    String today = DailyCounter.dayStamp(System.currentTimeMillis());
                     // A set without today's stamp is removed entirely, after checking that the
                     // snapshot can still be changed.
                     if (!stamps.contains(today)) {
